A call media record keeps its phone number exactly as given, so "555-123 4567" and "5551234567" are stored as two different numbers. A ringtone saved for one spelling then probably never matches the other. Numbers should be kept in one plain form, whichever way they arrive.

Every path that fills a record stores the phone number untouched. That includes the setter, the four-argument constructor and the Parcel constructor. The record exists to tie media to one phone number, and the adapter hands over whatever the user or the contact entry supplied. So the same line can end up under several spellings, with spaces, dashes, dots or brackets. Any comparison between a stored number and an incoming one is probably a plain string match, and it then misses. The record's own data is wrong, not the lookup.

I want to strip those separators in one place inside the record, rather than asking every caller to clean the string first. A private static helper removes whitespace, '-', '.', '(' and ')' and keeps everything else. That way '+', digits, '*' and '#' survive. The setter and the four-argument constructor run their value through it. The Parcel constructor does the same when it reads the number back. A parcel written by a current record already carries a clean number, so cleaning it again changes nothing. A parcel written earlier, which the disk cache may still hold, comes back clean too. writeToParcel stays as it is, because it writes the field, which is now always normalized. The parcel layout itself is unchanged: the presence byte, the optional long and the three strings in the same order. Stored caches still read correctly.

Examples: "555-123 4567" gives "555-123 4567" today and "5551234567" after the change. "+1 (555) 010.0000" becomes "+15550100000". A null number stays null, and an empty string stays empty. I am not mapping a blank number to null, because callers may rely on telling those two apart. The DAO rebuilds entities through the four-argument constructor or the setter, so rows saved with separators come back normalized when read. A later save then writes the clean form. The paths and the id are untouched.

A test should cover four things: setPhoneNumber with separators and with null; the four-argument constructor; a parcel round trip keeping "+15550100000"; and a parcel holding "555 0100" that is read back as "5550100".

@@ -34,7 +34,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public String getVideoLocalPath() {
@@ -58,9 +58,27 @@
 
     public CallMediaRecord(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
         this.id = id;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.videoLocalPath = videoLocalPath;
         this.audioLocalPath = audioLocalPath;
+    }
+
+    /**
+     * Drops the separators people type into numbers (whitespace, dashes, dots and brackets) so that
+     * "555-123 4567" and "5551234567" are stored as the same number. Null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -97,7 +115,7 @@
             this.id = in.readLong();
         }
 
-        this.phoneNumber = in.readString();
+        this.phoneNumber = normalizePhoneNumber(in.readString());
         this.videoLocalPath = in.readString();
         this.audioLocalPath = in.readString();
     }
